UsbReceiver does avoidable work on every USB attach and detach broadcast. It reads the device out of the intent even when no callback is registered, and each dispatch sets up an iterator that checks for modification at every step. This usually runs on the main thread, so the path should be as light as possible. Dispatch should allocate nothing of its own, and without callbacks the device should stay unread, with a debug line that records only the event. Registering or unregistering during a dispatch should be safe and count from the next broadcast. Order and duplicate registrations must behave as today.

The callbacks live in a `mutableListOf`, which on the JVM is an `ArrayList`. Both `onUsbDeviceAttached` and `onUsbDeviceDetached` walk it with a plain `for` loop, so each broadcast creates an iterator, and every step compares the list's modification count. Before that, `onReceive` takes the `UsbDevice` extra from the intent without first asking whether anyone is registered. `onReceive` runs on the main thread by default, so all of this competes with UI work.

The larger of the two costs is the extra. A `UsbDevice` carries its configurations, interfaces and endpoints, and reading it from the intent means unmarshalling that whole tree. With an empty callback list, the result serves only the debug line with the device name. `EasySingMicOTAManagerImpl` creates its own `UsbReceiver` and both registers and unregisters itself, so a receiver that stays active with no callbacks is plausible, though how long that state lasts still has to be checked in that class.

The iterator is the smaller cost, and I do not want to oversell it: it is one short-lived object per broadcast plus a few comparisons. It is still worth removing, because registrations are probably rare and the list is probably very short, so the bookkeeping sits on the wrong side. If `registerUsbCallback` and `unregisterUsbCallback` build a new array each time, dispatch becomes a bare array loop with no allocation and no modification check. Registration then costs a copy of a few references.

I considered two other shapes. Calling `toList()` before each loop would also protect the iteration, but it adds a copy to every broadcast, which is the opposite of the goal. `CopyOnWriteArrayList` moves the copy to the write side, as I want, but its `for` loop still allocates an iterator. A private `var` holding an `Array<UsbStateCallback>` keeps the loop in its present form and avoids both. I add no locking, because the present list has none either, and calls probably all come from the main thread.

Replacing the array also changes what happens when a callback alters the registrations during a dispatch. Take a single callback A that unregisters itself in `onUsbAttached`. Under the present lines the list size drops to 0 while the iterator's cursor is at 1, so the loop asks for another element and throws `ConcurrentModificationException`. Under the new lines the loop holds the one-element array it started with and finishes normally, and `callbacks` is empty for the next broadcast.

With two callbacks A and B, where A unregisters itself, the present result is quieter but also wrong. After the removal the size is 1 and the cursor is 1, so the loop ends and B never hears about the device. With the new array, both A and B are called, and only B remains afterwards. The counterpart is that if A unregisters B, B still receives the event being delivered. That is a visible rule, so the header comment has to state that such a change counts from the next broadcast, in place of its present warning about the exception.

The semantics of registration have to survive the move to an array. Appending with `+` keeps registration order and allows the same callback twice, so it still fires twice. For removal, `indexOf` compares with equality just as the list's `remove` does, and finds the first match. Joining the ranges on either side of that index drops exactly one entry. If the callback is last, the second range is empty, which `copyOfRange` accepts. If it was never registered, the index is -1 and the array stays as it is.

For the unread extra, the check belongs at the top of the attach branch and the detach branch, ahead of the device lookup. Placing it before the `when` would need care not to log for actions the receiver ignores. An attach broadcast with no callbacks currently unmarshals the device and logs its name. It will instead log "USB device is attached, no callbacks registered" and return. Losing the name in that one case is the price of not reading it, and I keep a debug line so that the event itself can still be traced. With at least one callback, the code goes on to the same lookup as before.

Tests should drive `onReceive` with fake callbacks and pin down several behaviours: calls arrive in registration order, a callback registered twice fires twice, and one unregister leaves one of those two entries. They should also cover a callback that unregisters itself, both alone and ahead of a second callback, and one that registers another, which must hear only the next broadcast. Finally, an intent that fails the test if its device extra is read would confirm, for both actions, that an empty receiver leaves it alone.

@@ -2,9 +2,11 @@
  * Turns system USB attach and detach broadcasts into calls on registered UsbStateCallback
  * listeners. onReceive reads the UsbDevice extra from the intent and logs its name. It then
  * forwards a non-null device to every callback in registration order, and it ignores other
- * actions. Callbacks sit in a plain mutable list, so registering one twice makes it fire twice.
- * Register or unregister from inside a callback while the list is being iterated, and the for loop
- * throws ConcurrentModificationException.
+ * actions. With no callback registered it logs only the event and leaves the extra unread, which
+ * saves unmarshalling the device. Callbacks sit in an array that is replaced, never modified, on
+ * each registration change, so a dispatch allocates nothing. Registering one twice makes it fire
+ * twice. Registering or unregistering from inside a callback is safe and counts from the next
+ * broadcast; the dispatch in progress still reaches everyone it started with.
  */
 package com.quavorio.jbl.calvolin.ui.smartmic
 
@@ -17,37 +19,52 @@
 import com.quavorio.log.Logger
 
 class UsbReceiver : BroadcastReceiver() {
-    private val callbacks = mutableListOf<UsbStateCallback>()
+    // Copy-on-write: registration changes are rare and pay for the copy, so that dispatch can walk
+    // the array without an iterator. Never write to an element in place.
+    private var callbacks: Array<UsbStateCallback> = emptyArray()
 
     companion object {
         const val TAG = "UsbReceiver"
     }
 
     private fun onUsbDeviceAttached(device: UsbDevice) {
-        for (callback in callbacks) {
+        // Holds on to the current array, whatever the callbacks register or unregister meanwhile.
+        val targets = callbacks
+        for (callback in targets) {
             callback.onUsbAttached(device)
         }
     }
 
     private fun onUsbDeviceDetached(device: UsbDevice) {
-        for (callback in callbacks) {
+        val targets = callbacks
+        for (callback in targets) {
             callback.onUsbDetached(device)
         }
     }
 
     fun registerUsbCallback(callback: UsbStateCallback) {
-        callbacks.add(callback)
+        callbacks = callbacks + callback
     }
 
     fun unregisterUsbCallback(callback: UsbStateCallback) {
-        // remove drops only the first matching entry, and a callback that was never registered is
+        // Only the first matching entry is dropped, and a callback that was never registered is
         // a no-op.
-        callbacks.remove(callback)
+        val current = callbacks
+        val index = current.indexOf(callback)
+        if (index >= 0) {
+            callbacks = current.copyOfRange(0, index) +
+                current.copyOfRange(index + 1, current.size)
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         when(intent?.action) {
             UsbManager.ACTION_USB_DEVICE_ATTACHED -> {
+                // Nobody to tell, so do not unmarshal the device just to log its name.
+                if (callbacks.isEmpty()) {
+                    Logger.d(TAG, "USB device is attached, no callbacks registered")
+                    return
+                }
                 // API 33 (Tiramisu) added the class-typed getParcelableExtra; older releases fall
                 // back to the untyped overload.
                 val device: UsbDevice? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -62,6 +79,10 @@
                 }
             }
             UsbManager.ACTION_USB_DEVICE_DETACHED -> {
+                if (callbacks.isEmpty()) {
+                    Logger.d(TAG, "USB device is detached, no callbacks registered")
+                    return
+                }
                 val device: UsbDevice? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java)
                 } else {
